The stock list fetches every row's thumbnail on the main thread, inside the adapter's row binding. On current Android versions a network read on the main thread throws an unchecked exception. The existing error handling only catches malformed URLs and I/O errors, so the screen crashes as soon as a row is drawn. Even where the read is allowed, scrolling stalls on every row. The connection stream is also never closed.

Thumbnails should load in the background, and rows should appear immediately. A reused row must never end up showing the picture of an item it no longer displays.

When getView binds a row, it clears the thumbnail with setImageBitmap(null). It then builds a URL from globalurl plus image1[position], opens a connection, passes the input stream straight to BitmapFactory.decodeStream and sets the result on the image view. All of this runs on the caller's thread, which for an adapter is the UI thread. The only handlers are catch blocks for MalformedURLException and IOException.

That is the cause of the problem. On any modern Android release the platform refuses network access on the main thread and throws NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so neither catch block handles it and it escapes getView. The activity that builds this adapter with itemImage1 as the image1 array therefore crashes when the list is first laid out, provided it has at least one row. On configurations where the read is permitted, each bind still blocks until the server answers, so a fling through the list freezes the UI once per row. The stream from openConnection().getInputStream() is never closed, so every bind also leaks a connection.

The dialog path in the same method already does this correctly. It hands the image2 URL to GetImageFromURL and calls execute, which is an asynchronous task defined elsewhere. One obvious fix is to reuse that class for the thumbnail too. I don't think it is enough here. From the way it is called, GetImageFromURL probably just holds the ImageView and sets whatever bitmap arrives. In a list with recycled rows that is a real hazard. A row bound for position 0 and then rebound for position 12 before the first download finishes would receive position 0's picture late, possibly after position 12's. I also can't rely on how that class handles errors or cancellation without checking it, and I can't change it from here.

So I want a small task inside this adapter that knows which row it belongs to. The natural owner of "what is this row currently waiting for" is the ViewHolder, because exactly one exists per inflated row and it is stored as that row's tag. I will move the thumbnail ImageView into the holder and add a field for the task currently loading for that row. When a row is bound, any task still recorded in the holder is cancelled and a new one is stored and started.

When the task finishes, onPostExecute sets the bitmap only if the task was not cancelled and the holder still points at this very task. The identity check catches the race where a download completes just as the row is rebound. Cancelling alone also covers that race, because cancel keeps onPostExecute from running even for a result that is already queued for delivery.

I considered tracking the wanted URL in the holder and comparing strings instead. Two different positions can share the same image1 name, though, and then a stale result would be accepted. That happens to be harmless, but comparing task identity states the intent more directly and costs nothing.

I also considered putting a marker on the image view's own tag, as the click listener does. That tag is already taken: setTag(position) stores the position the dialog reads back. The holder field avoids touching it.

Blocking work moves into doInBackground. It opens the stream, decodes it and closes it in a finally block, so the connection leak goes away. Malformed URLs and I/O failures are still printed with printStackTrace and produce a null bitmap. That matches today's visible outcome: the row keeps the cleared, empty image. A response that does not decode still yields null from decodeStream, which also leaves the thumbnail blank. I will move that comment with the code. The comment above the old block says a failure is only logged and the row is returned without a picture. That is still true, but the row is now returned before the picture arrives, so I will reword it.

The click listener keeps working as before. I am only changing where the local imgCUTMLVimage comes from: it now comes from the holder instead of a fresh findViewById, and it is the same view. setTag(position) and the dialog code stay as they are.

Two examples. Take a list of three rows with image1 entries "a.jpg", "b.jpg" and "c.jpg". Under the present lines, binding row 0 calls getInputStream on the main thread for globalurl + "a.jpg". On a current device that throws NetworkOnMainThreadException and the activity dies. Under the new lines, getView returns row 0 immediately with an empty thumbnail and a ThumbnailTask pending, and the bitmap appears when the download ends.

For the second example, suppose a long list scrolls so that the row showing position 0 is rebound for position 12 while "a.jpg" is still loading. The new code cancels the first task and records a second one for position 12's name. If the first result still reaches onPostExecute, holder.thumbnailTask no longer equals it, so it is dropped, and only position 12's picture lands on that row.

Some edge cases. If image1[position] is null, the URL becomes globalurl followed by "null", exactly as today, and the failure is handled the same way. AsyncTask.execute uses the serial executor, as the dialog call already does. Thumbnails therefore arrive one after another rather than in parallel. I accept that for consistency, and cancelling stale tasks keeps the queue from growing with rows scrolled past. Rows freshly inflated have no task in the holder, so the cancel step must tolerate null.

The ViewHolder comment says it holds the check image and seven text views. It will now also hold the thumbnail view and the pending task, so that comment has to be updated.

The new code needs imports for android.os.AsyncTask and java.io.InputStream. It calls nothing outside the standard library and the Android framework already in use.

A test should pin down three things. Binding a row performs no network work on the calling thread. A row rebound before its download completes ends up with the later item's bitmap. A failed or undecodable download leaves the thumbnail null rather than throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -84,7 +86,7 @@
         }else
             viewHolder = (ViewHolder)r.getTag();
 
-        ImageView imgCUTMLVimage = (ImageView) r.findViewById(R.id.imgCUTMLVimage);
+        ImageView imgCUTMLVimage = viewHolder.imgCUTMLVimage;
         // The position is refreshed on every bind, so a recycled row's listener opens the picture
         // of the item it now shows.
         imgCUTMLVimage.setTag(position);
@@ -153,26 +155,20 @@
         // The countamount entry is placed in the branch amount view. The stored amount above is
         // also shown unformatted.
         viewHolder.tvCUTMLVbranchamount.setText(countamount[position]);
-        // A malformed URL or failed connection is only logged, and the row is still returned with no
-        // picture.
+        // The row is returned at once with an empty thumbnail, and the picture is fetched in the
+        // background. A malformed URL or failed connection is only logged, and the row keeps no
+        // picture. A download still running for the item this row showed before is cancelled.
         imgCUTMLVimage.setImageBitmap(null);
-        try {
-            URL url = new URL(globalurl+ image1[position]);
-            // An undecodable response makes decodeStream return null, which leaves the thumbnail
-            // blank.
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            imgCUTMLVimage.setImageBitmap(bmp);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (viewHolder.thumbnailTask != null)
+            viewHolder.thumbnailTask.cancel(true);
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, globalurl+ image1[position]);
+        viewHolder.thumbnailTask.execute();
         return r;
     }
 
     /**
-     * Holds the check image and the seven text views of one inflated row. It is kept as that row's
-     * tag.
+     * Holds the check image, the thumbnail, the seven text views and the pending thumbnail download
+     * of one inflated row. It is kept as that row's tag.
      */
     class ViewHolder{
         ImageView imgCUTMLVcheck;
@@ -183,9 +179,13 @@
         TextView tvCUTMLVcost;
         TextView tvCUTMLVnetamount;
         TextView tvCUTMLVbranchamount;
+        ImageView imgCUTMLVimage;
+        // The download whose result this row still wants, or null when none is pending.
+        ThumbnailTask thumbnailTask;
 
         ViewHolder(View view){
             imgCUTMLVcheck  = (ImageView)view.findViewById(R.id.imgCUTMLVcheck);
+            imgCUTMLVimage  = (ImageView)view.findViewById(R.id.imgCUTMLVimage);
             tvCUTMLVno  = (TextView)view.findViewById(R.id.tvCUTMLVno);
             tvCUTMLVcode  = (TextView)view.findViewById(R.id.tvCUTMLVcode);
             tvCUTMLVtype  = (TextView)view.findViewById(R.id.tvCUTMLVtype);
@@ -195,4 +195,51 @@
             tvCUTMLVbranchamount  = (TextView)view.findViewById(R.id.tvCUTMLVbranchamount);
         }
     }
+
+    /**
+     * Downloads one row's thumbnail off the main thread. The result is only shown if the holder
+     * still waits for this task, so a recycled row never gets the picture of an item it no longer
+     * shows.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String url;
+
+        ThumbnailTask(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream in = null;
+            try {
+                in = new URL(url).openConnection().getInputStream();
+                // An undecodable response makes decodeStream return null, which leaves the
+                // thumbnail blank.
+                return BitmapFactory.decodeStream(in);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (isCancelled() || holder.thumbnailTask != this)
+                return;
+            holder.thumbnailTask = null;
+            holder.imgCUTMLVimage.setImageBitmap(bmp);
+        }
+    }
 }
